When a radio button group is loaded from XML and one of its buttons cannot be built, that button drops out with nothing but a debug log line. Code holding the widget cannot tell a group that loaded whole from one that lost a choice, so an editor may save the shortened group over the full one. The widget should let callers find out how many buttons failed, where each stood among the buttons in the XML, what its node was called and why it failed. Emptying the button list should forget those failures. Loading must otherwise behave as it does today.

The factory inside the widget is where a button gets lost. Its build method creates a WCMRadiobuttonElement, asks it to build itself from the node, and on a VCMFeatureException writes the message at debug level. After that it returns null. The comment above it says as much: a node that fails to build produces no element, and the transforming widget skips null entries when it writes its XML.

That is a sensible way to keep a page working, because one bad button should not take the whole group down. The cost is that the only trace is a log line at a level that is probably switched off in production. The widget itself knows nothing about it, so neither does any code holding the widget.

This matters most when a group is edited. The page service clears the list and refills it through setButtons, so whatever the editor was shown becomes the new content. If a choice was already missing from what was shown, saving probably makes the loss permanent. The information needed to warn someone exists for a moment in the catch block and is then thrown away.

The obvious alternative is to let the exception out of the factory. I reject it because it turns a partly readable widget into an unreadable one, and code that today gets a usable group would get an exception instead. Raising the log level is no answer either: it helps whoever reads the logs, not the code that has the widget in hand and could tell the editor.

Returning a placeholder element instead of null would also make the loss noticeable, but it would then appear among the real buttons for everyone who iterates over them, and the transforming widget would probably render it. So null stays the return value and the debug line stays as it is. What I add is a second record beside the button list, which existing callers never meet unless they ask for it.

The record is a list of small WCMFailedRadiobutton objects, each with a position, a node name and a reason. I considered keeping the Node itself, which would let a caller inspect everything, but a DOM node keeps its whole document reachable for as long as the widget lives. An int and two strings are enough to say which choice is missing. I also make the class Serializable, in case widgets are stored in a session; whether they are still has to be checked, but the record should not be what prevents it.

The position is worked out from the node by walking back over its previous siblings and counting the element nodes, starting at one. A counter in the factory would be simpler, but it would depend on how often and in which order the list feature calls the factory, and it would need resetting between loads. The sibling walk depends only on the XML, and whitespace or comments between buttons do not shift the number. It runs only for a failure, so a normal load pays nothing for it.

Take a list with three button nodes, where the second is refused with the message "bad value". Under the present lines the factory returns an element, null and an element, "bad value" goes to the debug log, and the widget offers no way to learn of it. Under the new lines the three return values and the log line are identical, but getFailedRadiobuttonCount gives 1 and the single entry reports position 2, the name of that node and the reason "bad value". If all three nodes build, the count is 0 and the iterator is empty.

One detail decides where the record is created. A widget can be constructed straight from an XML string, and the base constructor probably does the parsing and building before this class's own field initializers run. A field written as a new list in its declaration would then be replaced by an empty one just after the failures had been collected, and the feature would silently report nothing in exactly the case it exists for. So the field has no initializer and is set in initWidget, just before the button list is added with its factory. The _buttons field is already handled that way, and I put a comment on the new field so nobody tidies the initializer back in.

Not every failing node is a lost button. If the list feature ever hands the factory a text node between two elements, a failure there loses no choice, and reporting it would raise a false alarm. Only failures of element nodes are recorded, therefore. The debug line and the null return apply to both kinds, as they do now.

Clearing needs a decision as well. The clear method empties the button list, and the page service calls it before putting in buttons from the request. Failures from the earlier XML say nothing about those new buttons, so keeping them would make a freshly edited group look damaged. I empty the record together with the list, and the comment on the method has to say so, because its present wording claims that only the button list is emptied.

That in turn affects how the record is read. An editing page would naturally fetch the failures first and clear afterwards. If getFailedRadiobuttons returned an iterator straight over the internal list, that sequence would lose the failures, because after the clear the iterator's hasNext would return false. It therefore iterates over a copy, which also means that calling remove on the iterator cannot alter what the widget remembers. Returning a raw Iterator and a separate count follows the shape of the accessors the widget already has for its buttons.

There is one limit I accept. If the same widget instance is built from XML twice without a clear in between, the second load's failures are added to the first's. Whether the button list itself accumulates in that situation depends on the list feature and still has to be checked. The usual pattern is one widget per XML string, so I leave it and say in the comment that the record runs until the next clear. The reason is passed on exactly as the exception gives it, so it can be null when the exception has no message, and the accessor's comment says that too.

A test should load a group whose middle button cannot be built, with whitespace and a comment between the nodes, and check that the count is 1 and the position is 2. It should do this both through the constructor that takes a string and through getWidget, since the first is where a misplaced initializer would show. It should then fetch the iterator, call clear, and check that the iterator still delivers its entry while the count has dropped to 0. Last, a group that loads whole should report no failures, and the existing assertions on getRadiobuttonCount should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a radio button group as an XML feature tree. Its "buttons" list child holds
  * WCMRadiobuttonElement nodes, and when it is built from XML, the inner factory turns each node in
- * that list into an element. It names its own page service and transforming widget classes, and it
+ * that list into an element. A node that cannot be turned into one is recorded as a failed button
+ * until the list is cleared, so that callers can tell a complete group from one that lost a choice.
+ * The widget names its own page service and transforming widget classes, and it
  * exposes the list so the page service can clear and refill it and the transforming widget can
  * iterate over it. getWidget parses an XML fragment into a new instance.
  */
@@ -22,7 +24,10 @@
 import com.garderen.wcm.widgets.base.WCMBaseWidget;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +39,10 @@
 {
 
     private VCMXmlListFeature _buttons;
+    // Holds WCMFailedRadiobutton objects. It is created in initWidget and must not get an
+    // initializer here: the base constructor may build the widget from XML before the initializers
+    // of this class run, and the failures found by then would be lost.
+    private List _failedButtons;
     public static ContextLogger log = LoggingManager.getContextLogger(WCMRadiobuttonWidget.class);
 
     public WCMRadiobuttonWidget()
@@ -50,6 +59,8 @@
     public void initWidget()
     {
         super.initWidget();
+        // The record must exist before the factory can report to it.
+        _failedButtons = new ArrayList();
         // The list is added after the base initialization has run. It receives the inner factory,
         // which builds the elements from XML nodes.
         addChild(_buttons = new VCMXmlListFeature("buttons", "buttons", (short)1, new WCMRadioButtonElementFactory()));
@@ -66,11 +77,13 @@
     }
 
     /**
-     * Only the button list is emptied. The widget's other features keep their values.
+     * Only the button list is emptied, together with the record of buttons that failed to build
+     * for it. The widget's other features keep their values.
      */
     public void clear()
     {
         _buttons.clear();
+        _failedButtons.clear();
     }
 
     /**
@@ -94,6 +107,70 @@
     public String bodyOnLoadScript()
     {
         return "Body_OnLoad();";
+    }
+
+    /**
+     * Returns the WCMFailedRadiobutton objects for the buttons that could not be built from XML
+     * since the list was last cleared, in the order in which they failed. The iterator runs over a
+     * copy, so it stays usable when the widget is cleared afterwards.
+     */
+    public Iterator getFailedRadiobuttons()
+    {
+        return new ArrayList(_failedButtons).iterator();
+    }
+
+    public int getFailedRadiobuttonCount()
+    {
+        return _failedButtons.size();
+    }
+
+    /**
+     * Describes one button that is present in the XML but could not be built. It keeps plain
+     * values and not the node, which would hold on to the whole document.
+     */
+    public static class WCMFailedRadiobutton
+        implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private int _position;
+        private String _nodeName;
+        private String _reason;
+
+        protected WCMFailedRadiobutton(Node node_, String reason_)
+        {
+            _position = 1;
+            for(Node prev = node_.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+            {
+                // White space and comments between the buttons do not count.
+                if(prev.getNodeType() == Node.ELEMENT_NODE)
+                    _position++;
+            }
+            _nodeName = node_.getNodeName();
+            _reason = reason_;
+        }
+
+        /**
+         * The place of the button among the buttons in the XML. The first button has position 1.
+         */
+        public int getPosition()
+        {
+            return _position;
+        }
+
+        public String getNodeName()
+        {
+            return _nodeName;
+        }
+
+        /**
+         * The message of the exception that stopped the build, or null if it had none.
+         */
+        public String getReason()
+        {
+            return _reason;
+        }
     }
 
     protected class WCMRadioButtonElementFactory
@@ -103,7 +180,8 @@
         /**
          * Any VCMFeatureException is logged at debug level and null is returned, so a node that
          * fails to build produces no element. The transforming widget skips null entries when it
-         * writes its XML.
+         * writes its XML. A failed XML element is also recorded for getFailedRadiobuttons. Other
+         * nodes, such as text between the buttons, are not, because no button is lost with them.
          */
         public VCMXmlFeature build(VCMXmlFeature feature_, Node node_)
         {
@@ -116,6 +194,8 @@
             catch(VCMFeatureException featureEx)
             {
                 WCMRadiobuttonWidget.log.debug(featureEx.getMessage());
+                if(node_.getNodeType() == Node.ELEMENT_NODE)
+                    _failedButtons.add(new WCMFailedRadiobutton(node_, featureEx.getMessage()));
             }
             return null;
         }
